When the user switches invoice titles quickly on the invoice screen, each switch asks the server for that title's address. Every answer is handed to the view as it arrives, so a slow answer for an earlier title can land after the answer for the title now selected. The screen then shows the wrong title's address. Only the answer for the most recent address request should reach the view. The view also needs a way to say it no longer wants a pending answer, through a public `cancelInvoiceTitleAddress()`, for example when the title picker is closed.

Today `getInvoiceTitleAddress` sends only `bean.getId()` to the service. The anonymous `BaseObserver` keeps the whole `bean`. When `onSucceed` sees a succeeded entry, it calls `view.getInvoiceSaveAddressBean(data, bean)`. The comment says this spares the view from tracking which title it asked about. That holds for one request, but it breaks down when requests overlap. Nothing ties an answer to being the latest request, so every succeeded answer reaches the view, and the last one to arrive wins whatever the user picked last. On the activity side the presenter is driven with `mPresenter.getInvoiceTitleAddress(mInvoiceSaveBean)`, which is probably called each time a title is chosen, so overlapping requests are realistic.

Take an example. The user picks title A, which takes request number 1, and then quickly picks title B, which takes request number 2. B's answer returns first, and A's comes back later. With the present lines the view first gets B's address with bean B, then A's address with bean A, and ends up showing A even though B is selected. With the new lines both callbacks compare their captured number against the presenter's current number, which is 2. B's answer matches and goes to the view. A's answer carries 1, so it is dropped. If A's answer happens to arrive before B's, it is still dropped, because the counter is already 2 when it lands. That is also correct, since the user has moved on.

I use a plain request counter rather than comparing title ids. The presenter knows nothing about the type returned by `getId()`, and comparing ids would need equality handling for an unknown type. Ids also cannot tell apart two requests for the same title. I also rule out comparing the `bean` reference: the activity passes a field, `mInvoiceSaveBean`, which may well be the same object with changed contents on each call. In that case a reference check would let stale answers through. A counter is type-free and catches every case where a newer request exists.

The counter is an `int` field, `mAddressRequestSeq`. Each call takes `final int requestSeq = ++mAddressRequestSeq` before calling the service. The first thing `onSucceed` does is return if `requestSeq != mAddressRequestSeq`. The check comes before the `isSucceed()` test, so a stale entry is ignored whether it succeeded or not. The result is the same either way, because non-succeeded entries already call nothing. `onFailure` stays empty, since failures never reached the view before and still do not. The field needs no synchronisation as long as requests are made and answered on the main thread, which is probably how `BaseObserver` delivers results. That still has to be checked against `BaseObserver` itself, but it is the usual arrangement for this kind of presenter.

The cancel option is a one-line public method, `cancelInvoiceTitleAddress()`, which bumps the counter. Any answer still in flight then finds a mismatch and is dropped. The network call itself keeps running, because the presenter holds no handle to it. The method's comment says so plainly, so nobody expects it to save traffic. Callers do not have to use it. Existing code that never calls it sees no difference apart from the dropped stale answers.

The other two requests, `getOrderInvoiceId` and `putOrderInvoiceTitle`, are left alone. The order invoice is fetched once per screen, and the reissue result is a simple success notice, so neither has the stale-overwrite problem. `onStart` does not need to reset the counter. A fresh presenter starts at zero, and restarting the service does not invalidate the ordering.

The existing comment above the call still holds, since the bean is still returned next to the address. I extend it to say that only the latest request's answer gets through, so the comment no longer implies that every answer is passed on.

A test should drive the presenter with a fake service whose callbacks can be fired by hand. It should request A and then B, fire B's then A's success, and check that the view received exactly one call, carrying B's bean. The reverse firing order should give the same outcome. A third case should request A, call `cancelInvoiceTitleAddress()`, then fire A's success and check that the view gets nothing. A single uncontested request must still reach the view exactly as before.

@@ -24,6 +24,8 @@
  */
 public class LookInvoicePresenter extends BasePresenter<ILookInvoiceView> {
     private MineService mService;
+    // Counts address requests; only the answer carrying the current count is passed to the view.
+    private int mAddressRequestSeq;
 
     @Override
     public void onStart() {
@@ -73,9 +75,16 @@
     public void getInvoiceTitleAddress(InvoiceSaveBean bean) {
         // Only the title's id is sent, but the callback keeps the whole bean and returns it next
         // to the address. This lets the view get both without tracking which title it asked about.
+        // Each call also takes a new sequence number; when the user switches titles before an
+        // answer comes back, only the answer for the latest request reaches the view.
+        final int requestSeq = ++mAddressRequestSeq;
         mService.getInvoiceTitleAddress(bean.getId(), new BaseObserver<InvoiceSaveAddressBean>() {
             @Override
             protected void onSucceed(BaseEntry<InvoiceSaveAddressBean> bankCardBeanBaseEntry) throws Exception {
+                if (requestSeq != mAddressRequestSeq) {
+                    // A newer title was asked for, or the request was cancelled; drop this answer.
+                    return;
+                }
                 if (bankCardBeanBaseEntry.isSucceed()) {
                     view.getInvoiceSaveAddressBean(bankCardBeanBaseEntry.getData(), bean);
                 }
@@ -88,5 +97,12 @@
         });
     }
 
+    //取消获取发票抬头地址
+    // Makes any address answer still on its way be dropped, for when the view no longer wants it
+    // (for example the title picker was closed). The network request itself is not stopped.
+    public void cancelInvoiceTitleAddress() {
+        mAddressRequestSeq++;
+    }
+
 
 }
